The in-JVM channel tests never run an application channel again after it has been updated. The only update they exercise restarts a presentation channel or fetches a file through the proxy, so nobody checks that a chan.App channel's next run sees its new data file, new parameters and new lib.jar. The tests also run one channel at a time, so nothing checks that stopping or killing one channel leaves another running channel and its window alone. Both cases should be covered, using the shared transmitter and workspace the other tests use.

The suite runs channels the way the tuner does. Each chan.App channel reports to a file in its data directory, and the report shows what the channel saw. For app1, channelURLs expects " hello tuner:channel data castanetchannelresource:from the archive ". That proves a freshly subscribed channel reads its own files, parameters and archive. It says nothing about what happens after the transmitter's copy changes. Update is exercised in two places only. The player-frame test updates a presentation channel whose update.action restarts it. The proxy test polls data.txt through the proxy until "newer data" comes back. Neither runs channel code after an update, so a stale copy of lib.jar or parameters.txt in the next run would go unnoticed.

The second gap is isolation between channels. The hang=true channel shows that stop leaves a channel at 407 and that kill takes it to 403 and disposes its frame, but only one channel ever runs. Every chan.App channel opens a frame with the same title, "chan.App". A fault that ties stop or kill to a title or to a shared group instead of to one channel would pass every current test.

For the update case I publish app4 through channel() with greeting=first and run it once. That run should report " first tuner:channel data castanetchannelresource:from the archive ", the same sequence channelURLs checks, just with a different greeting. Then the test writes a new data.txt ("updated data") and a new parameters.txt with greeting=again. The parameters file is replaced whole, so it has to repeat the report= line, or the second run would have nowhere to write. It also writes a new lib.jar whose chan/res.txt says "from the new archive". After c.update() and a second start, the report must contain " again tuner:updated data castanetchannelresource:from the new archive ", start with the loader and thread group names followed by "again ", and end with " ex.exit: 3 stopped ". Today nothing produces or checks that second sequence.

Rewriting the archive needs the zip code that publish has inline. I move it into its own method that takes the channel name and the text of chan/res.txt. publish then calls it with "from the archive", so every channel published today still gets the same bytes. I move the remark that the folder already exists to the new method, because only there does it explain why the method does not create it.

The hard part is knowing when the update has landed. awaitState looks tempting, since the channel is stopped before and after. But it also accepts the moment when getRequestStatus is at least 507, which may still be true from the earlier request right after update() returns. If so, the test could start the channel before the new files arrive. The proxy test already has the answer. The proxy serves a channel's files as the workspace holds them; after unsubscribe it refuses them with HTTP 403, so it does not fetch them fresh from the transmitter. Polling data.txt through a proxy until it ends with the new text therefore shows that the update reached the workspace. The new test opens an HTTPProxy on port 0, calls update, polls, closes the proxy's socket, and only then waits for status 403 and starts the channel. This probably also means lib.jar and parameters.txt have arrived, since they come in the same update. If not, the final assertion will fail and say which part was stale, which is what I want.

That polling loop already exists in the proxy test: fetch every 100 ms for up to ten seconds, then assert on one more fetch. I turn it into a helper that fetches, retries while the answer does not end with the expected text, asserts on the last answer and returns it. The proxy test calls it with "newer data" and checks exactly what it checked before, with one fewer request at the end. The comment about an update not being finished when its request returns moves into the helper, where the loop now lives.

For isolation I subscribe app5 and app6, both with hang=true, and start them one after the other. Each must reach 406. The first frame is found with window(Frame.class, "chan.App") while it is the only such frame showing. The second is harder: window() returns the first showing match, and with two identical titles that can be either frame. So window() gains a three-argument form that skips one given window, and the two-argument form passes null, which matches anything as before. Its comment now says it excludes that window. The failure message stays "no window " + title.

Next, app5 is stopped. Its report must end with "window stopped " and its status must be 407. app6 must still be at 406, and its report, if it exists yet, must not contain "window stopped". Then app5 is killed. It must return to 403 with its frame no longer displayable, while app6's frame is still showing and app6 is still at 406. Finally app6 goes through the same stop and kill and its frame must go as well. Every check here tightens something. None of the existing assertions is touched.

Checking app6's report needs the file read once, outside await's loop. I pull the read out of await into a helper that returns the file's whole content. await keeps its f.exists() guard, so a missing file still leaves the previous content in place, as now. The isolation test calls the helper only after checking that the file exists. Nothing depends on what an absent file would read as.

Test order is not fixed, so I rely only on state the new tests create. The names app4, app5 and app6 are new, so channel() takes its subscribing branch and writes the given parameters rather than reusing an old channel. The hang=true frame from startStopAndKill is killed and no longer displayable, and window() matches only showing windows, so it cannot be taken for app5's frame. The sandbox test's window is closed through its loader. Even if it stayed open it would not count, because app5's frame is looked up by the title "chan.App", the title the hang=true app2 frame in startStopAndKill is found under.

Take the old and new answers for app4 as an example. Before the update its report holds " first tuner:channel data castanetchannelresource:from the archive ". If the update reached the workspace but the second run still used the old archive, the report would hold " again tuner:updated data castanetchannelresource:from the archive ". indexOf for the full expected sequence would return -1, and the assertion message would print the whole report. For the isolation test, if killing app5 also disposed app6's frame, w6.isShowing() would be false right after app5 reaches 403, and the test would fail at that line rather than later.

Outside the tests and helpers, the header comment changes in two places. It says publish writes a channel's files, so it now also mentions the method that rewrites lib.jar. It lists the waits that give up after ten seconds, so it now includes waiting on an answer through the proxy. Both helpers keep that limit. The publish and channel signatures stay as they are, so the existing tests call them unchanged.

@@ -3,8 +3,9 @@
  * workspace. setUp starts a transmitter serving the temporary tx folder, opens a workspace that
  * subscribes through it, installs Env as the URL handler factory and then the application security
  * manager. All tests share these statics, so setUp must run before any of them. publish writes a
- * channel's files into tx. channel subscribes to a channel once and clears its report file, which
- * await then polls. Each wait on a status, window or file gives up after ten seconds.
+ * channel's files into tx, and archive rewrites its lib.jar. channel subscribes to a channel once
+ * and clears its report file, which await then polls. Each wait on a status, window, file or
+ * answer through the proxy gives up after ten seconds.
  */
 package marimba.castanet.tools;
 
@@ -123,10 +124,18 @@
 	    write(name + "/chan/" + cls[i] + ".class", new String(b, "8859_1"));
 	}
 	// lib.jar holds only chan/res.txt, which channelURLs expects the channel to read back as a
-	// resource. Its folder already exists because the earlier writes created it.
+	// resource.
+	archive(name, "from the archive");
+    }
+
+    /**
+     * Write the channel's lib.jar, holding only chan/res.txt with this text.
+     */
+    static void archive(String name, String text) throws IOException {
+	// The folder already exists because publish wrote the channel's other files first.
 	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tx, name + "/lib.jar")));
 	zip.putNextEntry(new ZipEntry("chan/res.txt"));
-	zip.write("from the archive".getBytes());
+	zip.write(text.getBytes());
 	zip.close();
     }
 
@@ -194,6 +203,39 @@
     }
 
     /**
+     * An update of a stopped application channel brings it new files,
+     * parameters and archives, which its next run reads.
+     */
+    @Test
+    public void applicationUpdate() throws Exception {
+	CastanetChannel c = channel("app4", "greeting=first\n");
+	c.start();
+	String r = await(report(c), "stopped ");
+	assertTrue(r, r.indexOf(" first tuner:channel data castanetchannelresource:from the archive ") > 0);
+	awaitState(c, 403);
+	// New data, parameters and archive on the transmitter. The report parameter is written again
+	// because the whole parameters file is replaced.
+	write("app4/data.txt", "updated data");
+	write("app4/parameters.txt", "greeting=again\nreport=" + report(c) + "\n");
+	archive("app4", "from the new archive");
+	// The proxy serves the channel's files as the workspace holds them, so its answer shows when
+	// the update has arrived.
+	HTTPProxy proxy = new HTTPProxy(ws, 0);
+	c.update();
+	awaitServed(proxy.server.getLocalPort(), "http://127.0.0.1:" + server.getPort() + "/app4/data.txt", "updated data");
+	proxy.server.close();
+	awaitState(c, 403);
+	// The next run must see the updated data, parameters and archive, not those of the first run.
+	report(c).delete();
+	c.start();
+	r = await(report(c), "stopped ");
+	assertTrue(r, r.startsWith("marimba.castanet.tools.ApplicationClassLoader marimba.castanet.tools.ApplicationThreadGroup again "));
+	assertTrue(r, r.indexOf(" again tuner:updated data castanetchannelresource:from the new archive ") > 0);
+	assertTrue(r, r.endsWith(" ex.exit: 3 stopped "));
+	awaitState(c, 403);
+    }
+
+    /**
      * ApplicationPlayerFrame as main class shows the channel's
      * presentation, after the warning any channel on marimba.gui gets; an
      * update restarts it.
@@ -248,13 +290,19 @@
 
     /** A window of this class and title, once it shows */
     static Window window(Class cls, String title) throws InterruptedException {
-	// Polls every 50 ms across all windows for a showing instance of cls whose title matches. The
-	// title comes from a Frame or, failing that, a Dialog.
+	return window(cls, title, null);
+    }
+
+    /** A window of this class and title other than not, once it shows */
+    static Window window(Class cls, String title, Window not) throws InterruptedException {
+	// Polls every 50 ms across all windows for a showing instance of cls, other than not, whose
+	// title matches. The title comes from a Frame or, failing that, a Dialog. A null not excludes
+	// no window.
 	long end = System.currentTimeMillis() + 10000;
 	while (System.currentTimeMillis() < end) {
 	    Window all[] = Window.getWindows();
 	    for (int i = 0; i < all.length; i++) {
-		if (cls.isInstance(all[i]) && all[i].isShowing() && title.equals(all[i] instanceof Frame ? ((Frame)all[i]).getTitle() : ((Dialog)all[i]).getTitle())) {
+		if (all[i] != not && cls.isInstance(all[i]) && all[i].isShowing() && title.equals(all[i] instanceof Frame ? ((Frame)all[i]).getTitle() : ((Dialog)all[i]).getTitle())) {
 		    return all[i];
 		}
 	    }
@@ -263,6 +311,41 @@
 	// fail throws, so the return after it only satisfies the compiler.
 	fail("no window " + title);
 	return null;
+    }
+
+    /**
+     * Two channels run side by side; stopping and killing one leaves the
+     * other, and its window, running.
+     */
+    @Test
+    public void twoChannels() throws Exception {
+	CastanetChannel c5 = channel("app5", "hang=true\n");
+	CastanetChannel c6 = channel("app6", "hang=true\n");
+	c5.start();
+	awaitState(c5, 406);
+	Window w5 = window(Frame.class, "chan.App");
+	c6.start();
+	awaitState(c6, 406);
+	// Both frames carry the same title, so the second is the showing one that is not the first.
+	Window w6 = window(Frame.class, "chan.App", w5);
+	c5.stop();
+	await(report(c5), "window stopped ");
+	assertEquals(407, c5.getChannelStatus());
+	// The other channel keeps running and its window was not told to stop.
+	assertEquals(406, c6.getChannelStatus());
+	File r6 = report(c6);
+	assertFalse(r6.exists() && read(r6).indexOf("window stopped") >= 0);
+	c5.kill();
+	awaitState(c5, 403);
+	assertFalse(w5.isDisplayable());
+	assertTrue(w6.isShowing());
+	assertEquals(406, c6.getChannelStatus());
+	c6.stop();
+	await(report(c6), "window stopped ");
+	assertEquals(407, c6.getChannelStatus());
+	c6.kill();
+	awaitState(c6, 403);
+	assertFalse(w6.isDisplayable());
     }
 
     /**
@@ -392,13 +475,7 @@
 	awaitState(c, 403);
 	write("app3/data.txt", "newer data");
 	get(port, base + "?update");
-	long end = System.currentTimeMillis() + 10000;
-	// An update is not finished when the request returns, so the file is fetched again every 100
-	// ms for up to ten seconds.
-	while (!get(port, base + "/data.txt").endsWith("newer data") && System.currentTimeMillis() < end) {
-	    Thread.sleep(100);
-	}
-	assertTrue(get(port, base + "/data.txt").endsWith("newer data"));
+	awaitServed(port, base + "/data.txt", "newer data");
 	proxy.server.close();
     }
 
@@ -418,6 +495,21 @@
 	return sb.toString();
     }
 
+    /** The answer to a request through the proxy, once it ends with this text */
+    static String awaitServed(int port, String url, String end) throws Exception {
+	long until = System.currentTimeMillis() + 10000;
+	// An update is not finished when its request returns, so the file is fetched again every 100
+	// ms for up to ten seconds.
+	String s = get(port, url);
+	while (!s.endsWith(end) && System.currentTimeMillis() < until) {
+	    Thread.sleep(100);
+	    s = get(port, url);
+	}
+	// The message shows the last answer, so a timeout reports what was still served.
+	assertTrue(s, s.endsWith(end));
+	return s;
+    }
+
     static void write(String path, String s) throws IOException {
 	File f = new File(tx, path);
 	f.getParentFile().mkdirs();
@@ -436,16 +528,21 @@
 	while (!s.endsWith(end) && System.currentTimeMillis() < until) {
 	    Thread.sleep(50);
 	    if (f.exists()) {
-		byte b[] = new byte[(int)f.length()];
-		InputStream in = new java.io.FileInputStream(f);
-		in.read(b);
-		in.close();
-		s = new String(b);
+		s = read(f);
 	    }
 	}
 	// The message shows what was read last, so a timeout reports the partial report.
 	assertTrue(s, s.endsWith(end));
 	return s;
+    }
+
+    /** The whole content of an existing file */
+    static String read(File f) throws IOException {
+	byte b[] = new byte[(int)f.length()];
+	InputStream in = new java.io.FileInputStream(f);
+	in.read(b);
+	in.close();
+	return new String(b);
     }
 
     static void awaitState(CastanetChannel c, int state) throws InterruptedException {
